Tapping the quit or cancel-class entry in the group settings screen acts immediately. A group manager who taps it by mistake dissolves the whole class on the server, and everyone else leaves the group at once. Neither can be undone from this screen. Before dissolving or leaving, the screen should ask the user to confirm, naming the action and the group. Declining should leave everything as it is. The owner who only gets the "go back to your kindergarten" notice has nothing to confirm and should see that notice exactly as today.

Right now the click handler for `private_chat_quit_class` goes straight into its branches. If `isMyManager` is true and the stored `user_type` equals "2", it calls `deleteGroup()`, which sends a `DeleteGroupReq` at once. Otherwise it calls `EMGroupManager.getInstance().exitFromGroup(groupid)`, shows the exited toast and finishes. The only exception is `isMyManager` false with `isowner` equal to "1", where it shows a toast and finishes. No step between the tap and the irreversible action lets the user back out. The label is the only hint of what will happen, and it is a single tap target sitting next to the cancel entry.

I want a confirmation step in front of exactly the two destructive outcomes, dissolving and leaving. The refusal toast is harmless and should keep its current behaviour. I use the Android platform's `AlertDialog.Builder` for the dialog, which means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new resources are needed. The title is the label already chosen in `initView` and read back through `exit_group.getText()`, so it says "cancel class" or "quit class" in the same conditions. The message is `groupname`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so the dialog is localised by the platform.

The obvious alternative is to move the whole body of the quit case into a private method and have the dialog's positive button call it. That shifts thirty-odd lines for no change in behaviour and makes the change hard to review. Instead I keep the body where it is and add a field, `exitConfirmed`. At the top of the case, if the tap would do more than refuse and `exitConfirmed` is false, the handler shows the dialog and breaks. The positive button sets the field and replays the tap through `MessageSettingActivity.this.onClick(v)`. The qualified call is needed because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` resolves to the listener's own two-argument method and would not compile.

Once past the guard, the handler clears `exitConfirmed` before running any branch. This matters for the `deleteGroup()` path. When the reply contains `rc="100"`, `onParse` only calls `Config.get().clearState` and the screen stays open. If the flag were left set, a second tap would dissolve without asking. With the reset, every tap asks again. The negative button is given a null listener, so declining just dismisses the dialog and the settings screen stays up with nothing sent.

The guard condition is `!isMyManager && isowner.equals("1")` for the refuse-only case, the same test the else branch uses. `isowner` is only read from the intent when `isMyManager` is false. Because the test short-circuits on `isMyManager` first, the empty default is never compared when the user is a manager. When the user is not a manager, `isowner` has already been read in `initView`, as today.

Two examples. Take a manager with `user_type` "2". Today the tap sends the delete request immediately. With the new lines the tap shows a dialog titled with the `cancel_class` text and the group name as message. OK sets the flag, replays the click, clears the flag and calls `deleteGroup()`, and from there the progress message, reply handling, `setResult(DELETE)` and finish are unchanged. Now take a non-manager with `isowner` "1". Today and afterwards, the tap shows "请您回到您的园所进行操作" and finishes, with no dialog.

The class header comment describes each outcome as happening on the tap. I extend it with a sentence saying that both dissolving and leaving now wait for confirmation, and that the toast does not. The in-method comment "Every branch but deleteGroup's finishes here at once." remains true once the guard has been passed. Nothing the chat screen relies on changes: it still receives `DELETE` as the result code only after a handled deletion reply.

A test opening the screen should pin four things. Tapping quit on a leaving member shows a dialog and neither exits nor finishes. Confirming it exits and finishes. Cancelling leaves the activity open. The owner case finishes with its toast and shows no dialog. The existing test that opens this screen probably taps straight through, so it needs to confirm the dialog where it expects the action to run.

@@ -4,10 +4,13 @@
  * When isMyManager is true and user_type is "2", the server is asked to delete the group and the
  * screen closes only when the reply arrives; when isMyManager is false and isowner is "1", the
  * user only gets a toast; every other case leaves the group through the chat library's group
- * manager and closes at once.
+ * manager and closes at once. Dissolving and leaving both first ask the user to confirm in a
+ * dialog, and nothing happens if the user declines; the owner's toast needs no confirmation.
  */
 package com.quavevia.fft.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	boolean isMyManager;
 	String groupdesc;
 	boolean is_allow_to_chat;
+	/**
+	 * Set by the confirmation dialog just before it replays the tap, and cleared again before the
+	 * action runs, so every dissolve or leave needs its own confirmation.
+	 */
+	boolean exitConfirmed = false;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
@@ -83,6 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.private_chat_quit_class:
+			// Dissolving and leaving cannot be undone, so ask first; the owner's refusal toast
+			// needs no confirmation.
+			if(!(!isMyManager && isowner.equals("1")) && !exitConfirmed){
+				confirmExit(v);
+				break;
+			}
+			exitConfirmed = false;
 			
 			if(isMyManager){
 				if(SharePreferenceUtil.get().getString("user_type").equals("2")){
@@ -122,6 +137,21 @@
 		}
 	}
 	
+	private void confirmExit(final View v) {
+		new AlertDialog.Builder(this)
+				.setTitle(exit_group.getText())
+				.setMessage(groupname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitConfirmed = true;
+						MessageSettingActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void deleteGroup() {
 		
 		long key = Config.get().getRandom();
